The rankings test covers only two of the three player modes: 战力 and 财富 are checked, 等级 is never opened. The stranger-row check is also weak. It always taps the first row, which in the 财富 ordering may well be the own row. Its retry tap is guarded by "any 1303 seen", which is already true after the own profile. So the test may never show a stranger's profile, or the way back from it. The test should open a profile that is really someone else's, close it back to the same page, and then cover the 等级 mode's own page.

The test opens the rankings from the system menu. It checks the first 战力 page, opens the own profile from the own row, then switches to 财富 and opens "a row". The own row is found by comparing `cell(1).upAction` with the active player's id, so the code already knows which of the two rows is the player's. The stranger part ignores that. It reads `cell(1).upAction` and taps `grid.y + 20`, which is the first row whatever it holds. If the first 财富 row is the own one, `id` equals `me`. The final wait then passes at once, because `"recv 1303 [1, " + me + ", \"\", 1]"` was logged earlier by the own-profile step.

The retry is weaker still. Both row taps use "tap once, and if `logged("recv 1303")` is false tap again", since the first tap may only focus the grid or move its cursor. By the time of the second row, a 1303 request is already logged. So the guard is false and the second tap never happens. It passes today only if the grid keeps its focus after the profile closes.

I want one helper that taps the middle of a given row and retries only if no 1303 request for that particular id has appeared. `logged` evidently matches by prefix or substring, because `logged("recv 1303")` is used to spot lines that carry arguments. The prefix `"recv 1303 [1, " + id + ", "` therefore fits both the own and the stranger requests and cannot be satisfied by the other one. The position formula already exists for the own row: `grid.x + grid.width * 3 / 8` and `grid.getCellY(index, false) + grid.getRowHeight(0) / 2`. The helper reuses it for both taps, and the loose `grid.y + 20` goes away. I keep the helper an instance method that throws Exception, because I have not checked whether `play` and `logged` are static. The test method itself throws Exception.

For the stranger row I mirror the own-row choice: `other = cell(1).upAction == me ? 5 : 1`. With two roles on a page and four cells per row, cells 1 and 5 are the two name cells. I assert `id > 0 && id != me` so that an ordering where both rows turned out to be the player fails loudly. Take an example where the 财富 page lists the player first. Today `id` is `me`, no second tap is made, and the wait passes on the old log line. With the change, `other` is 5, the tap goes to the second row, and the wait needs a 1303 carrying the stranger's id.

After that profile opens, I close it with `key 4`, as the own profile is closed, and wait for scene 7 to vanish. Then scene 39 must still be there, and cell 3 must still read "5000". That pins down that closing a profile returns to the same page rather than resetting the mode or clearing the rows.

Then comes the remaining mode. I don't hard-code a mode number for 等级, since only 10 and 65 are given. Before `tapItem(39, 39002, "等级")` I count the `recv 1151 [4, 0, ` lines, and I wait until that count grows. The newest such line must end neither in `, 10]` nor in `, 65]`, so the mode really asked its own page. The capture variable `asked` is effectively final, which the lambda needs.

Waiting for the rows is the delicate part. The 财富 rows already show "1", "2" and both names, so waiting on those would pass before the new page lands. I wait for cell 3 to stop reading "5000". A level column is very unlikely to show the wealth figure, so that marks the refresh. Then I assert ranks "1" and "2", both names across cells 1 and 5 without fixing their order, and `rowsClearOfButtons`, the same row checks the first page gets.

The class comment says "another mode asks its own page" and ends at the filled own profile. I widen it to each other mode, and add that closing a profile returns to the same page, so it describes what the test now pins down. The own-row step keeps its behaviour: a first tap on the own row, then a second only if no 1303 for `me` is logged. Since no other 1303 precedes it, that is the same condition as before.

@@ -10,8 +10,8 @@
 
 /**
  * Job: rankings. The system menu's ranking entry opens scene 39 in its player mode (战力/等级/财富) with
- * the first page of 1151/4; another mode asks its own page; a row opens that player's profile (1303/1), the own
- * row the own profile, filled.
+ * the first page of 1151/4; each other mode asks its own page; a row opens that player's profile (1303/1), the own
+ * row the own profile, filled; closing a profile returns to the same page.
  */
 public class RankTest extends GameRun {
 	@Test
@@ -36,10 +36,7 @@
 
 		// the own row: the own profile (window 7 in mode 0), filled with its 基础 page
 		int me = work.actor.SessionState.activePlayer.getActorId(), own = cell(1).upAction == me ? 1 : 5;
-		String tapOwn = "tap " + (grid.x + grid.width * 3 / 8) + " " + (grid.getCellY(own, false) + grid.getRowHeight(0) / 2);
-		play(tapOwn); // the first tap focuses the grid (or moves its cursor)
-		if (!logged("recv 1303"))
-			play(tapOwn);
+		tapRow(grid, own, me); // the first tap focuses the grid (or moves its cursor)
 		waitFor("the own profile filled", 5000, () -> scene(7) != null && "老剑客".equals(scene(7).getEntity(7006).getText()));
 		assertTrue(logged("recv 1303 [1, " + me + ", \"\", 1]"));
 		assertEquals("15", scene(7).getEntity(7076).getText());
@@ -52,13 +49,29 @@
 		waitFor("its rows", 3000, () -> cell(3) != null && cell(3).getText().equals("5000"));
 		rowsClearOfButtons(grid);
 
-		// a row: that player's profile
-		int id = cell(1).upAction;
-		assertTrue(id > 0);
-		play("tap " + (grid.x + grid.width * 3 / 8) + " " + (grid.y + 20)); // the first tap focuses the grid
-		if (!logged("recv 1303"))
-			play("tap " + (grid.x + grid.width * 3 / 8) + " " + (grid.y + 20));
+		// another player's row (not the own one, whose profile was asked already): that player's profile
+		int other = cell(1).upAction == me ? 5 : 1, id = cell(other).upAction;
+		assertTrue(id > 0 && id != me);
+		tapRow(grid, other, id);
 		waitFor("the profile", 5000, () -> scene(7) != null && logged("recv 1303 [1, " + id + ", \"\", 1]"));
+		// closing it returns to the same page
+		play("key 4");
+		waitFor("the profile closed", 3000, () -> scene(7) == null);
+		assertTrue(scene(39) != null);
+		assertEquals("5000", cell(3).getText());
+
+		// the remaining mode: 等级, with its own page
+		long asked = traffic.stream().filter(l -> l.startsWith("recv 1151 [4, 0, ")).count();
+		tapItem(39, 39002, "等级");
+		waitFor("the level page", 5000, () -> traffic.stream().filter(l -> l.startsWith("recv 1151 [4, 0, ")).count() > asked);
+		String level = traffic.stream().filter(l -> l.startsWith("recv 1151 [4, 0, ")).reduce((a, b) -> b).get();
+		assertTrue(level, !level.endsWith(", 10]") && !level.endsWith(", 65]"));
+		waitFor("its rows", 3000, () -> cell(3) != null && !cell(3).getText().equals("5000"));
+		assertEquals("1", cell(0).getText());
+		assertEquals("2", cell(4).getText());
+		String levelNames = cell(1).getText() + cell(5).getText();
+		assertTrue(levelNames.contains("老剑客") && levelNames.contains("新人"));
+		rowsClearOfButtons(grid);
 	}
 
 	/** The shown buttons lie below the grid's rows (each page lays out what follows the grid again). */
@@ -67,6 +80,14 @@
 			assertTrue(id + " over the rows", scene(39).getEntity(id) == null || !scene(39).getEntity(id).isEnabled() || scene(39).getEntity(id).y >= grid.y + grid.height);
 	}
 
+	/** Taps the middle of the row of cell {@code index}; once more if the first tap only focused the grid (no 1303 for {@code id} yet). */
+	private void tapRow(ItemGrid grid, int index, int id) throws Exception {
+		String tap = "tap " + (grid.x + grid.width * 3 / 8) + " " + (grid.getCellY(index, false) + grid.getRowHeight(0) / 2);
+		play(tap);
+		if (!logged("recv 1303 [1, " + id + ", "))
+			play(tap);
+	}
+
 	private static Widget cell(int i) {
 		return ((ItemGrid) scene(39).getEntity(39004)).getCell(i);
 	}
